The login tests reuse static state between two logins in the same test, so some of their checks can pass on values left over from the first login. The password test clears only the Unity messages and the username. Its "suid is unchanged" check therefore compares the registration's suid with itself. The restart test and the Facebook-then-Google test also do not reset what the second login is supposed to fill in. Each check made after a second login should fail unless that login actually set the session: username, suid and timestamp.

Every test here finishes a login by waiting for OnComplete and then reading static fields on Config: username, suid and timestamp. Because these are statics, whatever one login writes stays there until something overwrites it. The header comment admits half of this: tests that log in twice clear UnityPlayer.messages so the second awaitUnity does not return the first OnComplete. That is only half of the stale state, though. The other half sits in Config, and the tests reset it only in part.

In registerThenLogInWithPassword, the code between the two logins runs UnityPlayer.messages.clear() and sets Config.username to null. The comment above those lines says that without clearing both, "the next awaitUnity and the username check would pass on the registration's results". That reasoning holds just as well for Config.suid and Config.timestamp, yet neither is cleared.

The check that suffers most is assertEquals(suid, Config.suid), where suid was copied out of Config right after registration. Suppose registration leaves the suid "S1" in Config and the password login then completes without writing a suid at all. Today both sides are "S1" and the assertion passes, even though it is meant to prove that the password login reached the same account. Once Config.suid is reset to null before the second login, the same run compares "S1" with null and fails. The assertion then only passes when the second login itself writes the suid.

secondStartAutoLogsInTheSavedUserThroughTheSwitchPage has the same weakness in a different form. It records the guest name and calls restart(), and at the end asserts that Config.username equals that guest. If restart() does not reset Config's statics, and that still has to be checked, the name from the first run is already there and the final assertEquals proves nothing. The messages side is probably handled already, because the assertFalse(unityGot("OnComplete")) before the click could hardly pass if the first run's OnComplete were still in the list. Even so, that guarantee lives in restart(), not in the test, and nothing in the test shows it.

facebookThenGoogleLogin clears the messages before the Google login but leaves Config as the Facebook login set it. Its username check happens to be safe, because a leftover "facebook_…" name cannot start with "google_". The suid and timestamp, however, are never checked for the Google account, so a Google login that sets only the username would pass.

I want one reset that every second login goes through, rather than three hand-written copies of a growing list of field assignments. That is how the present code went wrong: it clears fields one at a time by hand, and the password test stops at two. A private helper, forgetLogin(), will clear UnityPlayer.messages and set Config.username, Config.suid and Config.timestamp to null. Null is the value the test already uses for username, so the SDK evidently tolerates it before a login. I use it for the other two fields as well instead of inventing sentinel values.

I also considered clearing Config inside the harness's restart() or in a per-test setup. Setup would not help, because the stale values come from the first login inside the same test. Changing restart() belongs to the harness, not to this class, and other tests may depend on what it keeps. So the reset stays here, called at the exact point where a test moves to its second login.

Clearing fields only helps if something checks that they were filled again. A second helper, assertSessionMatchesServer(), will assert that Config.suid equals the suid the server holds for Config.username, and that Config.timestamp is non-null and non-empty. This is the same shape of check that firstLoginIsAGuest already makes for the guest. It works for accounts the server is known to hold by name, which are the guest and alice, so I call it after the password login, after the registration, and after the confirmed auto-login.

Calling it after the registration matters too. It pins the registration suid to the server's record before that suid is copied into the local variable, so the later "unchanged" comparison starts from a value known to be right.

For the Facebook and Google accounts I am less sure that the fake server's account() lookup is keyed by those generated names, so I avoid depending on it there. Instead I record the suid after the Facebook login and require it to be non-empty. After the Google login, with Config reset in between, I require Config.suid to be non-null and different from the Facebook one. A username starting with "google_" already shows that the second login created a different account, so a matching suid could only be a leftover or a bug. In the secondStart test, forgetLogin() runs after restart() and before activity.login(). That keeps the reset away from whatever restart() does while it rebuilds the activity, and it gives the assertFalse on OnComplete a clean list whatever restart() chooses to keep.

No existing assertion is removed or weakened. The two lines that cleared state in the password test are replaced by forgetLogin(), which clears a superset of those fields, and that test's comment changes to talk about the Config checks in general rather than only the username check. The header comment also has to stop saying that only UnityPlayer.messages is cleared. The request counts, the password-in-URL loop and the Facebook token comparison all stay as they are.

A further edge case is the Google path, where getNextStartedActivityForResult() is answered by the test itself. Resetting Config before the switch page opens does not touch that flow, because the reset happens before click("切换账号"). The only effect is that whatever Config holds once OnComplete arrives must have been written after the reset. With these changes, each test that logs in twice fails when its second login reports OnComplete without setting a fresh username, suid and timestamp.

@@ -2,8 +2,10 @@
  * Drives the SDK's login pages through Robolectric and the UiHarness helpers, then checks the
  * result in two places: the Config fields the game reads and the requests the harness's server
  * recorded. Each test starts from launch() and waits for the OnComplete message to Unity before it
- * reads Config. Tests that log in twice first clear UnityPlayer.messages, so the second awaitUnity
- * waits for a new OnComplete instead of returning the first one.
+ * reads Config. Tests that log in twice first call forgetLogin(), which clears UnityPlayer.messages
+ * and the Config fields, so the second awaitUnity waits for a new OnComplete instead of returning
+ * the first one, and every Config check after it reads what the second login set, not what the
+ * first one left behind.
  */
 package com.peltavik.an.en4399;
 
@@ -46,12 +48,12 @@
         awaitUnity("OnComplete");
         assertEquals("alice", Config.username);
         assertEquals("secret1", server.account("alice").password);
+        assertSessionMatchesServer();
         String suid = Config.suid;
 
-        // Without clearing both, the next awaitUnity and the username check would pass on the
-        // registration's results.
-        UnityPlayer.messages.clear();
-        Config.username = null;
+        // Without this, the next awaitUnity and the Config checks after it (username, suid and
+        // timestamp) would pass on the registration's results.
+        forgetLogin();
         activity.switchUser();
         click("切换账号");
         type("请输入账号", "alice");
@@ -61,6 +63,7 @@
         assertEquals("alice", Config.username);
         // Logging in with the password reaches the same account, so the suid is unchanged.
         assertEquals(suid, Config.suid);
+        assertSessionMatchesServer();
         // Registering sends no request to this path, so only the explicit login is counted.
         assertEquals(1, server.requests("user/entry/login").size());
         for (String path : new String[] { "user/entry/register", "user/entry/login" }) { // the password stays out of the URL
@@ -76,6 +79,9 @@
         // restart() keeps only saved state, so the guest the switch page shows must come from what
         // the first run stored.
         restart();
+        // Whatever the first run left in UnityPlayer.messages or Config must not count for the
+        // second one: the assertFalse below and the checks after awaitUnity need a clean start.
+        forgetLogin();
         activity.login();
         waitFor("switch page", () -> shown("进入游戏") && shown(guest));
         // Auto-login stops on the switch page, and nothing reaches Unity until the player
@@ -84,6 +90,7 @@
         click("进入游戏");
         awaitUnity("OnComplete");
         assertEquals(guest, Config.username);
+        assertSessionMatchesServer();
         assertEquals(1, server.requests("service/user/auto_login").size());
         assertEquals(1, server.requests("user/entry/direct_login").size());
     }
@@ -98,8 +105,11 @@
         // fb_access_token.
         assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getToken(),
                 server.requests("user/fb/login_with_token").get(0).params().get("fb_access_token"));
+        String facebookSuid = Config.suid;
+        assertTrue(facebookSuid != null && !facebookSuid.isEmpty());
 
-        UnityPlayer.messages.clear();
+        // The Google checks below must read what the Google login set, not the Facebook session.
+        forgetLogin();
         activity.switchUser();
         click("切换账号");
         click("Google");
@@ -109,5 +119,30 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         awaitUnity("OnComplete");
         assertTrue(Config.username, Config.username.startsWith("google_"));
+        // The Google login is its own account, so it must bring its own suid and not the Facebook
+        // one.
+        assertTrue(Config.suid, Config.suid != null && !Config.suid.equals(facebookSuid));
+        assertTrue(Config.timestamp != null && !Config.timestamp.isEmpty());
+    }
+
+    /**
+     * Forgets what the previous login left in UnityPlayer.messages and Config, so that after the
+     * next awaitUnity every Config field holds only what that next login reported.
+     */
+    private void forgetLogin() {
+        UnityPlayer.messages.clear();
+        Config.username = null;
+        Config.suid = null;
+        Config.timestamp = null;
+    }
+
+    /**
+     * Checks that the session in Config belongs to the account the server holds under
+     * Config.username and that the login stamped a time. After forgetLogin() it fails if the
+     * login left either field unset.
+     */
+    private void assertSessionMatchesServer() {
+        assertEquals(server.account(Config.username).suid, Config.suid);
+        assertTrue(Config.timestamp != null && !Config.timestamp.isEmpty());
     }
 }
